The test host can only tap keys. Every call to press sends a press, one key and a release for each code. A real keyboard view behaves differently when a repeatable key such as delete is held down: it reports one press, sends the key over and over while the finger stays down, and then reports one release. Tests cannot reproduce that gesture today, so holding delete to wipe a word goes unchecked. The host should be able to hold a key for a chosen number of repeats, in the same order the view uses, and let posted work run between repeats.

ImeHost stands in for the system around SimpleIME. Its press method takes a batch of codes. For each code it calls onPress, then onKey with a one-element array, then onRelease on the panel's key listener. It idles the main looper once, after the whole batch. That is a fair model of tapping keys one after another. It is the only way a test can drive the keys, apart from calling keys() and using the listener directly.

The framework keyboard view does something else when a repeatable key is held. On touch down it reports onPress and sends the key at once. A timer on its handler then sends the key again on every tick. On touch up it sends no further key for the repeated key and only reports onRelease. So a held delete produces one press, several keys and one release. Calling press(KEYCODE_DELETE, KEYCODE_DELETE, KEYCODE_DELETE) gives three press/key/release triples instead, and the looper runs only once, at the end.

The difference matters to an IME. It probably does things in onPress and onRelease, such as sounds, previews or shift handling, and it may tell a single tap apart from a repeat. Between repeats the real view leaves the main thread free, so anything the IME posts after deleting a character runs before the next delete arrives. Suggestion updates or composing-text bookkeeping are likely examples. With press, that posted work all piles up and runs after the last key. A test of "hold delete over a word" therefore passes or fails for the wrong reasons.

I want a host method that holds one code for a given number of sends. It calls onPress once. It then calls onKey the requested number of times and idles the main looper after each send. Finally it calls onRelease once and idles again. The method sits next to press and reads the listener the same way, from ime.keyboardHolder.keyListener, so it drives exactly what press drives.

I could change press itself to idle after every code. That would change the timing every existing caller relies on. The comment on press states plainly that the looper runs once after the batch, and tests such as the delete case in the words test already depend on press as it is. Tests could also call keys() and hand-write the sequence. That would copy the view's protocol into each test and leave the idling to chance. A dedicated method keeps the protocol in one place, next to the other imitation of the keyboard view, and leaves press untouched.

The count is the number of times the key reaches the IME, including the first send on touch down. The real view can never hold a key and send nothing, because it sends on down before any timer fires. A count below one therefore describes no real gesture. I reject it with an IllegalArgumentException that states the value, rather than quietly sending a press and release with no key between them. A count of one gives press, key, release. That matches what press does for a single code, so hold(code, 1) and press(code) should leave the field in the same state. The only difference is that hold idles once more, after the key.

I do not try to model the real intervals between ticks. The host idles the looper with no time argument everywhere else, and delayed posts are not part of what the tests check. Idling after each send is enough for work posted at once to run between repeats, and it keeps to the one looper call the file already uses. I use no new imports. KeyboardView and ShadowLooper are already imported.

Take an example. The field holds "hello" with the cursor at the end. A test calls hold(Keyboard.KEYCODE_DELETE, 3). The listener then sees onPress(-5), onKey(-5) three times with the looper idled after each, then onRelease(-5), and the field should read "he". Under the present code the nearest equivalent is press(-5, -5, -5). That gives three onPress/onRelease pairs and a single idle at the end. The text may well come out the same, but the IME has seen three taps, not one hold. A second example is hold(code, 0). It now throws with the message "times must be at least 1: 0" before touching the listener.

Besides the new method, the comment at the top of the file lists what the host offers: press, text, drawKeys, savePng and waitFor. It should name the new way to hold a key, so that the summary stays true. Nothing else in the host changes. The constructor, startInput, press, keys(), drawKeys, waitFor, text and savePng keep their behaviour, and every current caller compiles and gets what it gets today.

A test of the new method should fix two things. First, the text after holding delete over part of a word, compared with the same number of taps. Second, that a hold of one behaves like a single press. A third case should check that a count of zero throws. The words test already builds a host with text in the field and compares host.ime.composingText against strings, so these cases fit there. Whether SimpleIME treats repeats differently from taps still has to be checked against its listener. The host method itself only promises the order of calls and the idling.

@@ -1,9 +1,9 @@
 /*
  * Plays the system's part for SimpleIME in Robolectric. The constructor creates the service, binds
  * it to an EditText in a plain Activity, waits for the emoji to load, gives the window a token and
- * shows it. press then drives keys through the panel's key listener, text reads the field back,
- * and drawKeys and savePng capture what the views draw. waitFor lets a test wait on work done off
- * the main thread.
+ * shows it. press then drives keys through the panel's key listener, hold keeps one key down so it
+ * repeats as a held delete does, text reads the field back, and drawKeys and savePng capture what
+ * the views draw. waitFor lets a test wait on work done off the main thread.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free;
 
@@ -95,6 +95,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Holds a key down as the keyboard view does for a repeatable key such as delete: one press,
+     * the key sent the given number of times, then one release.
+     */
+    void hold(int code, int times) {
+        // The view sends the key once on touch down, so a hold always sends it at least once.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // After the first send the view sends the key again on each tick of its repeat timer, with
+        // the main thread free between ticks, so the looper is idled after every send.
+        KeyboardView.OnKeyboardActionListener keys = ime.keyboardHolder.keyListener;
+        keys.onPress(code);
+        for (int i = 0; i < times; i++) {
+            keys.onKey(code, new int[]{code});
+            ShadowLooper.idleMainLooper();
+        }
+        // On touch up the view sends no further key for a repeated key; it only reports the release.
+        keys.onRelease(code);
+        ShadowLooper.idleMainLooper();
+    }
+
     KeyboardView.OnKeyboardActionListener keys() {
         return ime.keyboardHolder.keyListener;
     }
